When no chip definition matches, every hardware query on the undefined-chip fallback reports only "Chip is not defined". The report never says which chip name failed to resolve. Someone reading a failed run cannot tell whether the name was misspelled, missing, or simply unsupported, and has to trace back through the setup code to find out.

The fallback should optionally carry the chip name it stands in for and add it to every report it raises. Existing users that build it without a name must see exactly the same message and return values as today.

Today the class is a stateless fallback. Every query except getPseRegs calls TestOptions.getInstance().assertion(false, "Chip is not defined") with the same literal. If that call returns, the method hands back a harmless value: false, an empty HashMap, a Tuple2 of an empty name and -1, or -1. Eleven methods repeat the literal. None of them knows anything about why the fallback is in use, because the class has no fields and only the implicit no-argument constructor.

That is where the gap is. Whoever decides that a chip is unknown usually has the name that failed to match in hand. It then throws that name away by creating this class with no arguments. The eventual report tells the user that something is wrong but not what. Since this class exists only to say "I stand in for a chip I could not identify", carrying the identity it failed to resolve fits squarely inside its job.

I want an optional chip name supplied at construction and appended to the report. The no-argument path must stay exactly as it is. The program creates this class in HwDescApi with new QuaraViaSysApiUndefined() as the initial value of crSysApi, and that code must keep compiling and keep producing the bare "Chip is not defined" text. Once I declare a constructor with a String parameter, Java no longer generates the implicit default one. So I declare an explicit no-argument constructor that delegates with this(null).

I considered putting the name of the failing query into the message as well, such as which of the getRmaBase overloads was called. That would change the text for every existing caller and widen the task beyond what is asked. The chip name alone answers the real question, which is why no definition was found, and it leaves the default message untouched. I also considered a mutable setter. A final field set once at construction fits better: the fallback describes one failed lookup and has no reason to change afterwards.

The eleven copies of the assertion line also argue for a single private helper. If I appended the name inline eleven times, the message format would be spread across the class and could drift between methods. So I add a private undefinedMessage() that builds the text and a private reportUndefined() that passes it to TestOptions.getInstance().assertion(false, ...). Every method that asserts today then calls reportUndefined() instead of repeating the literal. The base text sits in a private constant, UNDEFINED_MSG, holding "Chip is not defined". The format is the constant alone when there is no name, and the constant followed by ": " and the name when there is one.

getPseRegs is the exception. It raises no assertion and returns null, and its Javadoc says so. That behaviour stays as it is. I do not route it through the helper, because doing so would make it assert where it silently returned before, and that is a separate decision from adding context to the reports that already exist. Each remaining method keeps its current return value: false for isCpModulExist, new HashMap<>() for the three map queries, new Tuple2<>("", -1) for getEnRgn, and -1 for the three getRmaBase overloads, getSmphRegAddr, getRegisterAddress and getSdmaMaxDimSizeZp. The comments on those methods still hold, so they stay.

For edge cases, a null name and an empty name both mean "no name", and both give the plain message. Without that, a caller passing an empty string would get "Chip is not defined: " with a dangling colon, which reads worse than today. Any other string is appended as given, without trimming or quoting. That keeps the behaviour predictable, and any whitespace the caller passed stays visible in the report, which can itself be a useful clue. I also add a public getChipName() that returns whatever was passed, or null when the no-argument constructor was used. Code that inspects crSysApi can then tell which name failed without parsing a message. It is purely additive, and no existing method changes signature.

Two examples show the difference. With new QuaraViaSysApiUndefined(), calling getRmaBase(3) reports "Chip is not defined" and, if the assertion returns, yields -1. That is exactly what it does today. With new QuaraViaSysApiUndefined("X1"), the same call reports "Chip is not defined: X1" and still yields -1. getSdmaRegs on that instance reports the same enriched text and returns an empty map, and getPseRegs returns null without any report in both cases.

The header comment currently says each method reports "Chip is not defined" and that no state is kept. Both statements become slightly false. The report may now carry a name, and the name is stored. I reword the comment so it describes the optional name, and so it makes clear that the returned values still depend only on which method is called, which remains true because the name never influences a return value.

Nothing else has to change in this class. The code that decides a chip is unknown is probably where the new constructor should be used, but that belongs to a later change in that code. The current use in HwDescApi keeps working unchanged through the explicit no-argument constructor. There are no new imports: the helper uses only String concatenation and the TestOptions call that is already imported and used throughout.

A test should pin down several things. It should check that the no-argument instance passes exactly "Chip is not defined" to the assertion, and that passing null or an empty string behaves the same. It should check that a named instance passes "Chip is not defined: " followed by the name, and that getChipName returns what was given. It should also cover each method's return value, which is unchanged, and confirm that getPseRegs neither asserts nor returns anything but null. Because TestOptions is a shared singleton, the test probably needs to make its assertion non-fatal, or capture its message, before it can observe the return values.

@@ -1,9 +1,10 @@
 /*
  * Answers every IQuaraViaSysApi query when no chip is selected. Each method except getPseRegs
- * first reports "Chip is not defined" through the shared TestOptions instance. If that call
+ * first reports "Chip is not defined" through the shared TestOptions instance, followed by the
+ * name of the chip that could not be resolved when one was given at construction. If that call
  * returns, the method then gives an empty map, a pair of an empty name and -1, false, or -1.
- * getPseRegs skips the report and returns null. No state is kept, so the result depends only on
- * which method is called.
+ * getPseRegs skips the report and returns null. Apart from that optional name no state is kept,
+ * and the returned value depends only on which method is called.
  */
 package quaraVia.common;
 
@@ -23,23 +24,58 @@
 /** Unknown Chip definition implementation */
 public class QuaraViaSysApiUndefined implements IQuaraViaSysApi {
 
+  private static final String UNDEFINED_MSG = "Chip is not defined";
+
+  /** Name of the chip that could not be resolved, or null when it is unknown. */
+  private final String chipName;
+
+  /** Creates the fallback without a chip name; the report reads "Chip is not defined". */
+  public QuaraViaSysApiUndefined() {
+    this(null);
+  }
+
+  /**
+   * Creates the fallback for a chip name that matched no known definition. The name is added to
+   * every report so the failing selection can be traced. A null or empty name acts like the
+   * no-argument constructor.
+   */
+  public QuaraViaSysApiUndefined(String chipName) {
+    this.chipName = chipName;
+  }
+
+  /** Returns the chip name given at construction, or null when none was given. */
+  public String getChipName() {
+    return chipName;
+  }
+
+  private String undefinedMessage() {
+    if (chipName == null || chipName.isEmpty()) {
+      return UNDEFINED_MSG;
+    }
+    return UNDEFINED_MSG + ": " + chipName;
+  }
+
+  private void reportUndefined() {
+    TestOptions.getInstance().assertion(false, undefinedMessage());
+  }
+
   @Override
   public boolean isCpModulExist(IEngines engine, SdmaModuls cpModul) {
     // If the TestOptions assertion returns instead of stopping the run, the caller goes on with
     // false.
-    TestOptions.getInstance().assertion(false, "Chip is not defined");
+    reportUndefined();
     return false;
   }
 
   @Override
   public Map<String, Integer> getCpModulRegs(IEngines engine, SdmaModuls cpModul) {
-    TestOptions.getInstance().assertion(false, "Chip is not defined");
+    reportUndefined();
     return new HashMap<>();
   }
 
   @Override
   public Tuple2<String, Integer> getEnRgn(IEngines engine) {
-    TestOptions.getInstance().assertion(false, "Chip is not defined");
+    reportUndefined();
     // The pair holds an empty name and -1, so code that reads it after the assertion gets no
     // usable region.
     return new Tuple2<>("", -1);
@@ -47,7 +83,7 @@
 
   @Override
   public Map<SdmaRegsE, Integer> getSdmaRegs() {
-    TestOptions.getInstance().assertion(false, "Chip is not defined");
+    reportUndefined();
     return new HashMap<>();
   }
 
@@ -61,7 +97,7 @@
 
   @Override
   public Map<ControlRegsE, Integer> getControlRegs() {
-    TestOptions.getInstance().assertion(false, "Chip is not defined");
+    reportUndefined();
     return new HashMap<>();
   }
 
@@ -71,38 +107,38 @@
    */
   @Override
   public Integer getRmaBase(ProcTypes procType) {
-    TestOptions.getInstance().assertion(false, "Chip is not defined");
+    reportUndefined();
     return -1;
   }
 
   @Override
   public Integer getRmaBase(int rmaId) {
-    TestOptions.getInstance().assertion(false, "Chip is not defined");
+    reportUndefined();
     return -1;
   }
 
   @Override
   public Integer getRmaBase(Integer rmaId) {
-    TestOptions.getInstance().assertion(false, "Chip is not defined");
+    reportUndefined();
     return -1;
   }
 
   @Override
   public Integer getSmphRegAddr(ProcTypes procType, int smphIndex) {
-    TestOptions.getInstance().assertion(false, "Chip is not defined");
+    reportUndefined();
     return -1;
   }
 
   @Override
   public Integer getRegisterAddress(CfgConvRegisters cfgReg) {
-    TestOptions.getInstance().assertion(false, "Chip is not defined");
+    reportUndefined();
     return -1;
   }
   
   @Override
   public int getSdmaMaxDimSizeZp() {
     // Gives -1 here, where CARACAL and LYNX both give 0x3FFF.
-    TestOptions.getInstance().assertion(false, "Chip is not defined");
+    reportUndefined();
     return -1;
   }
 
